The starting state of a DataObject is put together in too many places. Some collections appear only when the full constructor runs, the grants set appears on first read, and newVersion finishes its successor from outside after constructing it. An object built with the no-argument constructor therefore holds null failures, associations and access privileges. Please settle on one consistent setup, so that every newly built object starts with empty collections, whichever constructor is used. getObjectGrants must still never return null, even after setObjectGrants(null), and newVersion must give the same successor and expiry as today.

I start from how a DataObject gets its collections, because there are three answers at once. The comment above the full constructor says it outright: that constructor alone creates the failure, association and privilege collections, categories exist in both cases, and grants come into being on the first getObjectGrants. Whoever adds a collection has to pick one of three habits, and whoever reads a field has to remember which habit applies to it.

The cause is that queryFailures, associatedDataObjects and accessPrivilege are declared bare and, at construction, assigned only in the body of the seven-argument constructor. The no-argument constructor is empty, so it leaves them null until JPA loads something into them. For a stored object that gap is probably closed by the provider, but for one built by hand it stays open, and nothing in the type warns about it.

The simplest rule is to create each collection where it is declared. Field initialisers run for any constructor that reaches the superclass constructor, directly or through another one, so the two existing constructors agree without either mentioning collections. I prefer this to having the no-argument constructor repeat the assignments, which would only copy the duplication, and to spreading the check in getObjectGrants to more getters, which would multiply the habit I want to remove. The three assignments in the constructor body then have no purpose and can go.

The lazy grants set needs a little care. Today getObjectGrants replaces a null field with a new HashSet, and that check covers two situations: a set never assigned, and a caller passing null to setObjectGrants. The initialiser handles only the first. If I simply returned the field, setObjectGrants(null) followed by getObjectGrants would begin to return null, which is a regression. So the setter turns null into an empty set, and the getter becomes a plain return. A non-null set is still stored as the very instance that was passed in.

newVersion shows the same scattering in another form. It calls the full constructor with six values read from the current object plus the given timestamp, then reaches into the result to clear the id and set previousVersions, and in between it sets its own expiredTimestamp. Two jobs are interleaved: describing what a successor is, and expiring the present version. A private constructor that takes the previous version and the new timestamp can own the first job whole, by delegating to the existing constructor, clearing the id and linking back. What remains in newVersion is to build the successor, expire this object and return the result.

I keep that constructor private because the back link only makes sense when the old version is expired along with it, and newVersion is where the two happen together. It reads the same getters as before, with the same cast of the parent to Schema, so a parent of another type still fails before expiredTimestamp is touched. The public constructor keeps its signature, and so does newVersion. The GrantedPrivilege constructor and Job.setSourceTable only take a DataObject as a parameter, so they compile as they do now.

Take a bare new DataObject(). Under the present lines queryFailures, associatedDataObjects and accessPrivilege are all null, while getObjectGrants() gives an empty set because it makes one on the spot. Under the new lines all four are empty from the start, and getObjectGrants() returns the set that already exists. After setObjectGrants(null), the getter yields an empty set both before and after the change.

For versioning, take an object EMP under schema HR with source id "100", created at t0, and call newVersion(t5). Today the successor carries "100", EMP, the same type and owner, created time t0, last modified t5, a null id and previousVersions pointing at the old object, whose expiredTimestamp becomes t5. The new lines give exactly those values. Columns, categories and privileges are still not copied, so the successor's own collections begin empty.

The one difference a caller can notice is null becoming empty on a bare object. Code that tests one of those three collections for null to detect an unfilled object would see a change, and that has to be checked. The association set deserves a second look too, since it is mapped through a join table: if anything merges a bare DataObject over a stored row, the provider may read an empty set as having no associations, where it might treat null differently. I think that use is unlikely.

A test should pin down that both public constructors leave the collections empty and not null, that two objects do not share a set, and that getObjectGrants returns the same instance on repeated calls and an empty set after a null is passed in. For newVersion it should compare every carried value, the null id, the back link and the expiry of the old object. The comments need to move with the code: the note on which constructor creates what stops being true, and the description of the successor belongs beside the constructor that builds it.

@@ -50,7 +50,7 @@
 	@JoinTable(name = "ASSC_DATA_OBJ", 
 	joinColumns = @JoinColumn(name = "DATA_ITEM_PK", referencedColumnName = "DATA_ITEM_PK"), 
 	inverseJoinColumns = @JoinColumn(name = "ASSC_DATA_ITEM_PK", referencedColumnName = "DATA_ITEM_PK"))
-	private Set<DataItemInstance> associatedDataObjects;
+	private Set<DataItemInstance> associatedDataObjects = new HashSet<DataItemInstance>();
 
 	// Persist and merge cascade to categories; addCategories keeps both sides in step.
 	@ManyToMany(cascade = { CascadeType.PERSIST, CascadeType.MERGE })
@@ -73,7 +73,7 @@
 	// Keyed by the QueryFailure's type property, matching the textId key used in addQueryFailure.
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "parent")
 	@MapKey(name = "type")
-	private Map<String, QueryFailure> queryFailures;
+	private Map<String, QueryFailure> queryFailures = new HashMap<String, QueryFailure>();
 
 	// Points back to the version this one replaced; null for a first version.
 	@OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
@@ -86,17 +86,16 @@
 	private String srcObjId;
 
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "dataObject", fetch = FetchType.LAZY)
-	private Set<AccessPrivilege> accessPrivilege;
+	private Set<AccessPrivilege> accessPrivilege = new HashSet<AccessPrivilege>();
 
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "dataObject", fetch = FetchType.LAZY)
-	private Set<ObjectGrant> objectGrants;
+	private Set<ObjectGrant> objectGrants = new HashSet<ObjectGrant>();
 
 	public DataObject() {
 	}
 
-	// Only this constructor creates the failure, association and privilege collections; with the
-	// no-argument constructor they stay null until JPA loads them. Categories are created in both
-	// cases, and grants on the first getObjectGrants.
+	// Sets only the plain values. Every collection is created where its field is declared, so an
+	// object starts with empty collections whichever constructor builds it.
 	public DataObject(Schema parent, String objectSourceID,
 			DatabaseObjectType objectType, String name, String owner,
 			Timestamp createdTimestamp, Timestamp lastModifiedTimestamp) {
@@ -105,10 +104,21 @@
 		this.objectType = objectType;
 		this.createdTimestamp = createdTimestamp;
 		this.lastModifiedTimestamp = lastModifiedTimestamp;
-		this.queryFailures = new HashMap<String, QueryFailure>();
-		this.associatedDataObjects = new HashSet<DataItemInstance>();
-		this.accessPrivilege = new HashSet<AccessPrivilege>();
 		this.owner = owner;
+	}
+
+	// Builds the version that replaces the given one. It keeps source id, type, name, owner and
+	// created time and takes the given timestamp as last modified; the superclass constructor adds
+	// it to the same schema's children, so old and new sit side by side. Columns, categories and
+	// privileges are not copied, and the parent must be a Schema for the cast.
+	private DataObject(DataObject previous, Timestamp modifiedTimestamp) {
+		this((Schema) previous.getParent(), previous.getObjectID(),
+				previous.getObjectType(), previous.getName(),
+				previous.getOwner(), previous.getCreatedTimestamp(),
+				modifiedTimestamp);
+		// A null id lets JPA generate a new key, so the successor is stored as a new row.
+		setId(null);
+		this.previousVersions = previous;
 	}
 
 	public void addQueryFailure(Connection connection, QueryType queryID,
@@ -147,20 +157,11 @@
 	}
 
 	public DataObject newVersion(Timestamp timestamp) {
-		// The copy keeps source id, type, name, owner and created time and takes the given
-		// timestamp as last modified; the superclass constructor adds it to the same schema's
-		// children, so old and new sit side by side. Columns, categories and privileges are not
-		// copied, and the parent must be a Schema for the cast.
-		DataObject newVersion = new DataObject((Schema) getParent(),
-				getObjectID(), getObjectType(), getName(), getOwner(),
-				getCreatedTimestamp(), timestamp);
-		// A null id lets JPA generate a new key, so the successor is stored as a new row.
-		newVersion.setId(null);
 		// E.g. old.newVersion(t) leaves old expired at t and the successor modified at t, linked
 		// back through previousVersions.
+		DataObject successor = new DataObject(this, timestamp);
 		this.expiredTimestamp = timestamp;
-		newVersion.previousVersions = this;
-		return newVersion;
+		return successor;
 	}
 
 	public String getOwner() {
@@ -212,14 +213,13 @@
 	}
 
 	public Set<ObjectGrant> getObjectGrants() {
-		if (objectGrants == null) {
-			objectGrants = new HashSet<ObjectGrant>();
-		}
 		return objectGrants;
 	}
 
 	public void setObjectGrants(Set<ObjectGrant> objectGrants) {
-		this.objectGrants = objectGrants;
+		// Null is stored as an empty set, so getObjectGrants never returns null.
+		this.objectGrants = objectGrants == null ? new HashSet<ObjectGrant>()
+				: objectGrants;
 	}
 
 	public String getFullname() {
